Pictures that are compressed from an input stream lose their EXIF orientation. The path variant of `compressPicture` has a way to look the orientation up from the file, but the stream variant hands over only the bytes and the target size, so a photo stored sideways with an orientation tag can come out turned. We want the stream variant to respect the orientation recorded in the picture, as the path variant does. Pictures without a readable orientation must still be compressed as they are today, and the signatures must stay as they are.

The stream variant of `compressPicture` ends by calling `compressImageByteArray(bytes, targetSize)` and returning its result. Nothing about orientation goes into that call. The only lookup available, `getOrientation`, takes a `File`, and a stream has no file behind it. So whatever orientation tag the picture carries is never read on this route, and the compression step is not told about it.

This matters because many cameras save the pixels in sensor order and record the needed rotation only in `TAG_ORIENTATION`. When such a picture is re-encoded and the tag is neither applied nor carried over, the result appears sideways. The same photo can then look right when compressed by path and wrong when compressed from a stream, depending only on which overload the caller happened to use. `CameraService.kt` returns the result of both overloads directly, so the difference reaches its callers as well.

The information is already at hand, because the method has read the whole stream into `bytes` before it compresses. The androidx `ExifInterface` has a constructor that takes an `InputStream`, so I can wrap the array in a `ByteArrayInputStream` and read the tag from there. Opening `ExifInterface` on the caller's own stream would be worse: it would consume data that the compression needs, and not every stream can be rewound. Writing the bytes to a temporary file just to reuse the `File` lookup would add disk work and cleanup for no gain.

For the lookup itself I want a second `getOrientation` that takes a `ByteArray`. The current function mixes two concerns: choosing an `ExifInterface` constructor by Android version, and reading the tag with a fallback to 0 on failure. Copying the try and catch for the new source would leave two versions of the same error handling to maintain. Instead I move the reading part into `readOrientation`, which receives a lambda that opens the `ExifInterface`. The `File` version keeps its check against `Build.VERSION_CODES.Q` inside that lambda, so it picks the same constructor as before, and an exception from either constructor still lands in the shared catch blocks.

Take a JPEG stream whose orientation tag is 6, the usual value for a photo that has to be turned 90 degrees clockwise for display. Today the call carries only the bytes and `targetSize`, so the 6 is dropped. With the change, `getOrientation(bytes)` returns 6 and it is passed as the third argument. A PNG with no orientation tag gives 0, which is probably also the default of that third parameter, so its result should stay the same.

A tag value of 1, meaning upright, is the less obvious case, because the stream route will now pass 1 where it passed nothing before. The path route can already produce a 1 through the same tag read, so the camera service probably treats it as no rotation. Damaged or empty data must not turn into a new failure either. `readOrientation` catches `IOException` and then any other `Throwable`, and returns 0 in both cases, so compression goes ahead. The log message about failing to open an image file will now also cover in-memory data, which I accept rather than change the text.

One assumption still has to be checked: that the camera service does not already read EXIF from the byte array when it is given no orientation. If it did, passing the value explicitly could at worst be redundant or rotate twice, so I would look at how it uses the argument before merging. The memory cost is small, since `ByteArrayInputStream` reads from the existing array without copying it.

A test should feed the stream overload a small JPEG tagged with orientation 6, with a fake camera service registered, and assert that the service receives 6. A second case with an untagged picture should assert 0, and a third with bytes that are not an image should assert that the service is still called with 0. It is also worth compressing the same tagged picture through both overloads and checking that the orientation values match, since that agreement is the point of the change.

@@ -3,9 +3,10 @@
  * size. pictureSaveFlow checks its input, builds a name with generatePictureName, picks a folder
  * with generatePictureStorageFile, then calls compress, which tries each compressor in turn;
  * executeByCompressor rewrites the file at falling quality until it fits. The compressPicture
- * overloads read bytes from a stream or a path and hand them to compressImageByteArray, which
- * writes into a size-capped cache folder through the camera service. The shared pictureCounter
- * keeps names made in the same second distinct within the process.
+ * overloads read bytes from a stream or a path and hand them, together with the EXIF orientation,
+ * to compressImageByteArray, which writes into a size-capped cache folder through the camera
+ * service. The shared pictureCounter keeps names made in the same second distinct within the
+ * process.
  */
 package com.dalveren.foody.camera.impl
 
@@ -29,6 +30,7 @@
 import com.dalveren.apm.filecache.service.extension.safelyObtainNew
 import com.dalveren.apm.filecache.service.path.PathProviders
 import base.isFileAccessible
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -266,8 +268,10 @@
             LogManager.logInfo(TAG) { e.message.toString() }
             return null
         }
-        val compressImageByteArray = compressImageByteArray(bytes, targetSize) ?: return null
-        return compressImageByteArray
+        // A stream has no path to read EXIF from, so the orientation is taken from the bytes that
+        // were just read; 0 means that none was found.
+        val inputExif = getOrientation(bytes)
+        return compressImageByteArray(bytes, targetSize, inputExif)
     }
 
     /**
@@ -390,20 +394,32 @@
     }
 
     /**
-     * Below Android Q the path constructor is used, otherwise the File one. Returns 0 when the tag
-     * is missing or the file cannot be read.
-     */
-    private fun getOrientation(file: File): Int {
+     * Orientation of a picture stored on disk. Below Android Q the path constructor is used,
+     * otherwise the File one.
+     */
+    private fun getOrientation(file: File): Int = readOrientation {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            ExifInterface(file.absolutePath)
+        } else {
+            ExifInterface(file)
+        }
+    }
+
+    /**
+     * Orientation of a picture that is only held in memory, such as one read from a stream.
+     */
+    private fun getOrientation(data: ByteArray): Int = readOrientation {
+        ExifInterface(ByteArrayInputStream(data))
+    }
+
+    /**
+     * Opens the EXIF data inside the try block, so a failing constructor is handled here as well.
+     * Returns 0 when the tag is missing or the picture cannot be read.
+     */
+    private fun readOrientation(openExif: () -> ExifInterface): Int {
         var result = 0
         try {
-            val exifInterface =
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    ExifInterface(file.absolutePath)
-                } else {
-                    ExifInterface(file)
-                }
-            result =
-                exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            result = openExif().getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
         } catch (e: IOException) {
             LogManager.logInfo(TAG) { "ExifInterface() >> Fail to open image file" }
         } catch (e: Throwable) {
